The purchase history list can only show everything that has been loaded. Once someone has many purchases, the only way to find one is to scroll past all the others. Let the list take a search text and show only the purchases whose goods name or model contains it, ignoring upper and lower case, with the first match underlined in each field. Null or blank text should bring every purchase back in the original order. The search should stay in force when the list is cleared and loaded again. With no search set, the list should behave exactly as it does today.

The adapter keeps one ArrayList, items, and uses it both as the record of what has been loaded and as the set of rows on screen. addItem adds to it, setData appends a whole list to it, clear empties it, and the binding code reads items.get(i) for the row at position i. Because the two roles share one list, the adapter has no way to hide a purchase without losing it. That is the real gap behind the missing search: to narrow the rows today, a caller would have to clear the adapter and feed it a hand-picked subset, then keep the complete list somewhere else to undo it.

So the first step is to separate the roles. I keep items as the rows on screen and introduce allItems for every entry received since the last clear. The opposite assignment, with items as the full record and a new list for the visible rows, would work too, but then every place that reads a row by position would have to switch lists, and missing one would mix two numbering schemes. With items staying the visible list, the lines that bind items.get(i) keep their meaning.

That choice also matters to the history screen. HistoryUseActivity takes a position and casts adapter.getItem(position) to VoucherInfo, so the position has to refer to the row that is actually shown. getItem and getCount probably read items directly, as the binding code does, and in that case they follow the narrowed list without being touched. That is worth confirming, because an off-by-a-filter error there would open the wrong purchase.

The search text itself lives in a field that is never null, with the empty string meaning no search. The new setter turns null into the empty string and trims surrounding blanks, so a text of only spaces also means no search. It then rebuilds items from allItems in order and calls notifyDataSetChanged. The rebuild walks the full list each time, which is fine for a purchase history held in memory and keeps the result independent of whatever was shown before.

Android's Filterable interface is the obvious alternative. Its filtering step runs on a worker thread, though, and addItem and setData change plain ArrayLists with no locking, so I would need copies or synchronisation to make it safe. A comparison over two short strings per entry does not justify that. A synchronous method called from the main thread, like the other mutators, is simpler and leaves no window in which the rows belong to an older search.

Entries that arrive while a search is set have to respect it. addItem therefore always records the entry in allItems and only puts it in items when it matches. setData can then loop over its argument and hand each entry to addItem, so the rule exists once. Neither of them requests a redraw today, and I leave that alone: the screen that loads the data probably notifies the adapter itself, and an extra notification per entry would be wasteful.

clear empties both lists and still notifies. I have it keep the search text on purpose. The screen has calls to clear, addItem and setData, so a reload most likely clears and then fills. If clear dropped the search, refreshing would silently bring back all the rows while the user's text was still in the input field. A caller that wants to end the search can pass null or an empty string.

For matching I look at strGoodsName and strModel, the two descriptive texts in a row. I leave the purchase date and the amount out. The amount is displayed with separators and a won sign, so searching the raw number would give surprising results, and I can't tell from here how the date string is written. Either field may be null, since setText accepts null without complaint, so the lookup treats null as containing nothing.

The comparison uses String.regionMatches with the ignore-case flag, trying each start position in turn. The shorter way would be to lower-case both strings and call indexOf, but lower-casing can change the length of some strings and depends on the locale. The position it returns might then not line up with the text being displayed. I need a correct position because the match is underlined, and regionMatches compares the displayed string itself. Hangul has no case, so Korean names are simply compared as they are.

As an example, take three entries with the goods names "Coffee Coupon", "Movie Ticket" and "Gift Card", and with the models "A100", "B200" and "COF-7". Under the present code all three are bound as rows 0, 1 and 2, and nothing can change that short of clearing. With the search text " cof " the trimmed text is "cof". The first entry matches at position 0 of its goods name, the second matches nowhere, and the third matches at position 0 of its model. items then holds the first and third entries, so row 1 is "Gift Card". Passing null afterwards rebuilds all three in their original order.

Underlining explains why a row is there, which matters most when the hit is in the model and not in the title. When there is a match, the text goes into a SpannableString with an UnderlineSpan over the first occurrence. Otherwise the same string is passed on, so without a search setText receives the very value it receives today, including null. I prefer an underline to a highlight colour because a colour would have to suit a row background that is set elsewhere. The typeface calls that follow act on the whole view and leave the span in place. A recycled row can't keep an old underline, since both texts are set again on every bind.

A few edges follow from this. A search text longer than the field never enters the loop, because the last possible start position is negative. A field that contains the text several times gets only its first occurrence underlined, which is enough to show why it matched. A null list given to setData still throws a NullPointerException, now from the loop instead of from addAll. A null entry is still accepted when no search is set, because the empty-search check comes before any field is read.

The comment on setData says that 3 items followed by 2 more give 5 rows. That is only true without a search once rows can be hidden, so it has to say so. The class comment should also mention the search, since it describes how rows come to be in the list. Nothing about the existing method signatures changes, so the history screen compiles as it is. An input field on that screen is a separate piece of work, and the adapter only needs to be ready for it.

A test should pin down the cases where the two lists could drift apart. It should load through setData and through addItem with a search already set, and check the count and the entry returned for each position. It should clear, reload and find the same narrowing in force, then pass a blank text and see every entry in loading order. It should match in different letter case, match on the model alone, and survive a null goods name or model. For the row itself, it should check that the span covers exactly the matching characters and that no span remains once the search is ended.

@@ -4,12 +4,16 @@
  * or in bulk through setData, and neither requests a redraw, while clear empties the list and does
  * request one. getView inflates a row once and caches its views in a holder kept in the view's
  * tag. On every bind it then loads the icon with Glide, or shows the bundled app icon, and
- * rewrites all texts.
+ * rewrites all texts. A search text given to setSearchText narrows the rows to the entries whose
+ * goods name or model contains it, and the matching part of those two texts is underlined.
  */
 package app.model;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,25 +31,56 @@
 
 public class UseHistoryAdapter extends BaseAdapter {
 
+    // The rows on screen: the entries of allItems that match searchText, in the same order.
     private ArrayList<VoucherInfo> items = new ArrayList<>();
+    // Every entry received since the last clear, whether it is shown or not.
+    private ArrayList<VoucherInfo> allItems = new ArrayList<>();
+    // Never null. Empty means that no search is set and every entry is shown.
+    private String searchText = "";
 
     public void addItem(VoucherInfo item)
     {
-        items.add(item);
-    }
-
+        allItems.add(item);
+        if (matchesSearch(item)) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Removes all entries but keeps the search text, so a reload is narrowed in the same way.
+     */
     public void clear()
     {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends the whole list after any existing items instead of replacing them; for example, 3
-     * items followed by setData of 2 gives 5 rows unless clear is called first.
+     * items followed by setData of 2 gives 5 rows unless clear is called first. While a search
+     * text is set, only the matching entries become rows.
      */
     public void setData(ArrayList<VoucherInfo> list){
-        items.addAll(list);
+        for (VoucherInfo item : list) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Shows only the entries whose goods name or model contains the text, ignoring case and
+     * surrounding blanks, and requests a redraw. Null or blank text shows every entry again.
+     */
+    public void setSearchText(String text){
+        searchText = (text == null) ? "" : text.trim();
+
+        items.clear();
+        for (VoucherInfo item : allItems) {
+            if (matchesSearch(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +135,7 @@
             Glide.with(view.getContext()).load(items.get(i).strIconUrl).into(viewHolder.ivAppIcon);
         }
 
-        viewHolder.tvAppTitle.setText(items.get(i).strGoodsName);
+        viewHolder.tvAppTitle.setText(underlineMatch(items.get(i).strGoodsName));
         viewHolder.tvAppTitle.setTypeface(App.getFont(), Typeface.BOLD);
 
         // The two caption views only get their font here, so their text is whatever the inflated
@@ -110,7 +145,7 @@
         viewHolder.tvAppDate.setTypeface(App.getFont(), Typeface.NORMAL);
 
         viewHolder.tvAppModelTitle.setTypeface(App.getFont(), Typeface.BOLD);
-        viewHolder.tvAppModel.setText(items.get(i).strModel);
+        viewHolder.tvAppModel.setText(underlineMatch(items.get(i).strModel));
         viewHolder.tvAppModel.setTypeface(App.getFont(), Typeface.NORMAL);
 
         // The amount goes through CommonUtils.makeStringComma and then gets the won sign 원
@@ -119,6 +154,44 @@
         viewHolder.tvAppPoint.setTypeface(App.getFont(), Typeface.BOLD);
 
         return view;
+    }
+
+    private boolean matchesSearch(VoucherInfo item) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        return findSearchText(item.strGoodsName) >= 0 || findSearchText(item.strModel) >= 0;
+    }
+
+    /**
+     * Returns the position of the first match in the text, or -1 if there is none or no search
+     * is set. The text is compared as it stands, so the position is valid for the shown string.
+     */
+    private int findSearchText(String text) {
+        if (text == null || searchText.isEmpty()) {
+            return -1;
+        }
+        int lastStart = text.length() - searchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match in the text, or returns the text as it is without one.
+     */
+    private CharSequence underlineMatch(String text) {
+        int start = findSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
